A tab fragment that is already loaded and visible has no way to refresh its content. Today onLoad runs again only after the tab is hidden and shown again, so a pull-to-refresh or a change in the data cannot re-run the load logic in place. Subclasses and the hosting activity need a supported way to unload and load again without breaking the guarantee that onUnload only follows a matching onLoad.

The load cycle is driven entirely by two events. onViewCreated loads when the hint is visible and nothing is loaded yet. setUserVisibleHint(true) loads when the view exists and loaded is false, and setUserVisibleHint(false) unloads when loaded is true. Both paths go through performLoad and performUnload, which flip the loaded flag before calling the hooks. Because the hint setter is final and both entry points skip the load when loaded is already true, a fragment that is visible and loaded cannot be made to run onLoad again. Calling setUserVisibleHint(true) a second time does nothing, and faking a hide/show pair would change what the framework thinks is visible.

I want a public method on the fragment itself that refreshes through the same private helpers, so the flag stays consistent. If the fragment is loaded, it first calls performUnload, which keeps the onLoad/onUnload pairing intact. It then calls performLoad only under the conditions the existing code already uses for a load: the view exists (viewCreated) and getUserVisibleHint() is true. It returns whether onLoad actually ran, so a caller such as a refresh control can tell whether it must wait for the tab to become visible. One alternative is a "mark stale" flag that the next visibility change consumes. That does not help a tab that stays on screen. Another is making the hint setter non-final so subclasses could call it. That would expose framework state for a purely internal purpose.

Edge cases. If the fragment was never loaded and is hidden, the method does nothing and returns false, and the normal path loads it later. If the view was destroyed while loaded is still true (onDestroyView clears viewCreated but not loaded), the method unloads and returns false. When onViewCreated runs next, getUserVisibleHint() && !loaded holds, so the new view triggers onLoad, which is the right moment. performLoad sets loaded before onLoad, so a hide from inside onLoad still unloads correctly. The class header comment describes only the two triggers, so it needs a sentence about the new path.

Example with a visible, loaded fragment. Today a second setUserVisibleHint(true) leaves loaded true and neither hook runs. With the change, the refresh call runs onUnload, then onLoad, returns true, and loaded ends up true. With a hidden fragment that never loaded, the call runs no hook, returns false, and loaded stays false. A later setUserVisibleHint(true) with the view created then loads exactly once.

Tests should cover these cases. The hook order for a loaded, visible fragment is unload then load. A hidden or view-less fragment gets no onLoad. The destroyed-view case defers the load to onViewCreated without running onLoad twice.

@@ -3,7 +3,9 @@
  * is shown to the user, and onUnload when it is hidden after loading. onViewCreated and
  * setUserVisibleHint both check the shared viewCreated and loaded flags, so whichever of the two
  * happens last triggers the load. onDestroyView detaches the kept view and clears viewCreated, but
- * loaded keeps its value.
+ * loaded keeps its value. reload() lets a caller run onUnload and onLoad again in place, for
+ * example to refresh a tab that stays visible; without a view or while hidden, the new load waits
+ * for the usual triggers.
  */
 package org.wlf.action_tab_pager.fragment.v4;
 
@@ -74,6 +76,24 @@
 		return loaded;
 	}
 
+	/**
+	 * Unloads (if loaded) and loads again, so a visible fragment can refresh its content without
+	 * being hidden first. Returns true if onLoad ran during this call.
+	 */
+	public boolean reload() {
+		// Unloading first keeps every onUnload paired with a preceding onLoad.
+		if (loaded) {
+			performUnload();
+		}
+		// Without a view or while hidden, the load waits for onViewCreated() or
+		// setUserVisibleHint(true) as usual.
+		if (viewCreated && getUserVisibleHint()) {
+			performLoad();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
